CaptureStartCoroutine can hand back a capture config that nobody supplied values for. Resuming an instance that never received its capabilities and sizes yields a config holding three nulls, and dispatch treats every selector and key pair it does not know as a request to create and run. Either mistake looks like a successful start and surfaces later, far from its cause. The first should fail with an IllegalStateException, the second with an IllegalArgumentException naming the pair, and neither should produce a config. Ordinary invocations, including ones that deliberately pass null, must keep working as they do.

I start from what this class is for: it takes camera capabilities and two sizes and turns them into an EncoderSession.CaptureConfig. The result is only useful if those three values came from a caller. Looking at how the steps connect, I find two ways to get a config, or at least to enter the code that makes one, without that being true.

The first is the body. invokeSuspend packs this and the result into an array and dispatches with 681875786 and -681875784, which leads to runBody. After handing the result to I3_2.b, runBody reads capabilities, firstSize and secondSize from the instance and passes them straight to the CaptureConfig constructor. All three fields start as null, and the casts are to nullable types, so an instance whose fields were never assigned goes through without complaint.

The values are assigned in createAndRun, on an instance it has just constructed. The instance on which invoke is called is therefore not the one that receives them. Somebody who holds that first object and resumes it directly is holding an empty one, even if invoke has already been called on it. There is a label field next to the three values that starts at 0, but runBody does not consult it before it builds the config.

A concrete case: construct CaptureStartCoroutine with some continuation and call invokeSuspend(Unit) on it. The selector and key add up to 2, runBody reads three nulls, and the caller receives a CaptureConfig made of null, null and null. Under the new code the same call reaches buildConfig with label still at LABEL_EMPTY and throws an IllegalStateException saying that the capture body was run before its values were set.

The second way in is dispatch. It computes branch, which its comment says equals selector plus key, and then tests for 1 and for 2. Everything else lands in createAndRun. Only 0 is really meant for that step, so the present code uses it as a catch-all. Take selector 5, key 0 and an array of four nulls: branch is 5, createAndRun runs, and a config built from those nulls probably comes back. Under the new code that call throws an IllegalArgumentException whose text is "No step for selector 5 and key 0".

A more realistic slip is one digit in the key. If the body pair were written as 681875786 and -681875783, the sum would be 3, and createAndRun would receive an array that holds a lambda and a result. That probably ends in a failed cast, complaining about types rather than about the pair that is wrong. Naming the two numbers in the message points at the actual mistake.

For the body, the tempting fix is to refuse null fields. I reject it because null is legitimate here: the fields are cast to CameraCapabilities? and Size?, so a caller may pass null for any of them and today gets a config carrying it. A null check would break that. What I need to know is whether the fields were set at all, and that takes a separate marker. The label field is already there for exactly this sort of state, so I give it two named values instead of introducing another flag.

I want the marker and the values to be impossible to separate. If createAndRun kept assigning three fields and then a label, a later change could easily touch one and forget the other. So fill stores all three and sets the label, and buildConfig checks the label and does the reading and casting. createAndRun then has one call where it had three assignments, and runBody asks the instance for its config. The comment above the fields says the casts happen in runBody, which stops being true, so it has to name buildConfig.

On ordering, runBody keeps calling I3_2.b on the result before anything else. That call probably rethrows a failed result, and I do not want a resume with a failure to start reporting a state problem instead. The label check therefore comes after it, at the point where the config would be made. If the check throws, the guardCounter assignment that follows in runBody is skipped, which is right for a step that did not complete.

For dispatch I consider leaving the fall-through and checking the array inside createAndRun instead. That would be weaker: an array of four nulls has a perfectly acceptable shape, so the wrong pair would still pass. The sum is what identifies the step, so the sum is what I should check. A when over three named routes with an else that throws states this directly, and the arithmetic producing branch stays exactly as it is.

This does not catch every wrong pair. One that happens to add up to 0, 1 or 2 still selects that step, because dispatch has nothing but the sum to go by. I accept that: the aim is that an unknown pair runs no step, not that every misuse is detected. The pairs in invoke and invokeSuspend give 1 and 2, and both keep their routes. The refusals are new behaviour for anyone calling dispatch or invokeSuspend directly, so I describe them in the comments on both.

I should be careful about who might lean on the old leniency. Any other caller of dispatch would have to be passing a sum outside 0 to 2 on purpose, which is improbable, and resuming an unfilled instance gives nothing usable. Still, a search for direct calls to dispatch in the rest of the program is worth doing before this goes in. The regular path, where createAndRun fills the fresh instance and then runs its body, always reaches buildConfig with the label set.

Tests should pin down both refusals and the cases next to them. Calling invokeSuspend(Unit) on a newly constructed instance must throw IllegalStateException, and so must doing it after invoke has been called on that same object. Calling invoke with real values must return a config, and calling it with three nulls must return one as well, since that is the case a null check would have broken. For dispatch, sums of 3 and -1 must throw IllegalArgumentException with both numbers in the message, and varying the seed should make no difference to that.

@@ -21,12 +21,40 @@
 internal class CaptureStartCoroutine(continuation: a_2?) : i_2(4, continuation), c_2 {
     /**
      * The three value fields are typed Any? and cast back to CameraCapabilities? and Size? in
-     * runBody; createAndRun sets them before the body runs.
+     * buildConfig; createAndRun sets them through fill before the body runs.
      */
     private var firstSize: Any? = null
     private var secondSize: Any? = null
     private var capabilities: Any? = null
-    private var label = 0
+    // Says whether the three fields above were ever set. Null is a valid value for each of them, so
+    // the fields cannot show this themselves.
+    private var label = LABEL_EMPTY
+
+    /**
+     * Stores the three values and marks this instance as ready for its body. Nothing else sets the
+     * fields or the label, so the two cannot get out of step.
+     */
+    private fun fill(capabilities: CameraCapabilities?, firstSize: Size?, secondSize: Size?) {
+        this.capabilities = capabilities
+        this.firstSize = firstSize
+        this.secondSize = secondSize
+        label = LABEL_FILLED
+    }
+
+    /**
+     * Builds the config from the stored values. An instance that was never filled is refused, as
+     * its nulls are not values that anyone passed in.
+     */
+    private fun buildConfig(): EncoderSession.CaptureConfig {
+        if (label != LABEL_FILLED) {
+            throw IllegalStateException("Capture body run before its values were set")
+        }
+        return EncoderSession.CaptureConfig(
+            capabilities as CameraCapabilities?,
+            firstSize as Size?,
+            secondSize as Size?
+        )
+    }
 
     /**
      * Selector plus key is 1, so dispatch routes this call to invokeWith; the seed does not affect
@@ -36,7 +64,10 @@
         dispatch(arrayOf<Any?>(this, p1, p2, p3, p4), 698580663, -698580662, System.identityHashCode(this))
 
     /**
-     * Selector plus key is 2, which routes to runBody.
+     * Selector plus key is 2, which routes to runBody. This works only on an instance that
+     * createAndRun has filled; invoke fills a fresh instance, never the one it is called on.
+     *
+     * @throws IllegalStateException if the three values were never stored in this instance
      */
     override fun invokeSuspend(result: Any): Any? =
         dispatch(arrayOf<Any?>(this, result), 681875786, -681875784, System.identityHashCode(this))
@@ -47,6 +78,15 @@
         // Nothing in this class assigns stepCounter, so it stays 0 and each guardCounter update
         // here gives a fixed value, such as 97 or 91.
         private var stepCounter = 0
+
+        // Values of label: an instance is empty until fill has stored its three values.
+        private const val LABEL_EMPTY = 0
+        private const val LABEL_FILLED = 1
+
+        // The sums of selector and key that dispatch accepts, one for each step.
+        private const val ROUTE_CREATE_AND_RUN = 0
+        private const val ROUTE_INVOKE_WITH = 1
+        private const val ROUTE_RUN_BODY = 2
 
         // Selector plus key is 0, which routes to createAndRun, with the arguments in the order
         // createAndRun reads them.
@@ -65,6 +105,11 @@
 
         /**
          * Routes to the invocation, body or create-and-run step according to the selector pair.
+         * Each step has one sum of selector and key: 0 for create-and-run, 1 for the invocation
+         * and 2 for the body.
+         *
+         * @throws IllegalArgumentException if the pair adds up to anything else, in which case no
+         * step runs and no config is built
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, key: Int, seed: Int): Any? {
@@ -72,18 +117,21 @@
             val masked = (seed.inv() or key).inv()
             val notSelector = selector.inv()
             // The bitwise terms cancel, so branch always equals selector + key whatever the seed
-            // is. For example, 681875786 + (-681875784) gives 2, which selects runBody. Any sum
-            // other than 1 or 2 falls to createAndRun.
+            // is. For example, 681875786 + (-681875784) gives 2, which selects runBody. A sum that
+            // belongs to no step is refused below.
             val branch = ((notSelector or notKey).inv() or masked) * 970 +
                 ((key or notSelector).inv() * 1940 +
                     (((notKey or selector).inv() or masked) * -970 + (key * 971 + selector * -1939)))
-            if (branch != 1) {
-                if (branch != 2) {
-                    return createAndRun(args)
-                }
-                return runBody(args)
+            return when (branch) {
+                ROUTE_CREATE_AND_RUN -> createAndRun(args)
+                ROUTE_INVOKE_WITH -> invokeWith(args)
+                ROUTE_RUN_BODY -> runBody(args)
+                // Picking a step here would read the arguments of some other call as capabilities
+                // and sizes, so nothing is run at all.
+                else -> throw IllegalArgumentException(
+                    "No step for selector $selector and key $key"
+                )
             }
-            return invokeWith(args)
         }
 
         private fun createAndRun(args: Array<Any?>): Any? {
@@ -93,9 +141,7 @@
             val nextArgs = arrayOfNulls<Any>(2)
             val continuation = args[3] as a_2?
             val lambda = CaptureStartCoroutine(continuation)
-            lambda.capabilities = capabilities
-            lambda.firstSize = firstSize
-            lambda.secondSize = secondSize
+            lambda.fill(capabilities, firstSize, secondSize)
             nextArgs[0] = lambda
             nextArgs[1] = Unit
             // Runs the new instance's body at once with Unit as the resume value, so the config is
@@ -109,10 +155,7 @@
             val lambda = args[0] as CaptureStartCoroutine
             val result = args[1]
             I3_2.b(result)
-            val capabilities = lambda.capabilities as CameraCapabilities?
-            val firstSize = lambda.firstSize as Size?
-            val secondSize = lambda.secondSize as Size?
-            val config = EncoderSession.CaptureConfig(capabilities, firstSize, secondSize)
+            val config = lambda.buildConfig()
             guardCounter = (stepCounter + 91) % 128
             return config
         }
